The BMI-to-arc mapping in the weight screen's selection listener is written out as five near-identical branches. Each branch repeats its own bounds, clamping, male and female status strings, angle arithmetic and thumb animation. Moving a band boundary or adjusting a band's arc means editing several places that must agree, and nothing keeps the arc continuous at each edge. The arc mapping also cannot be checked without driving the whole screen.

I want the five bands defined once, in a single readable table. The BMI-to-angle calculation should be testable on its own. What the screen shows, and where the thumb lands, must not change for any record.

When a record is selected, the listener computes a BMI from the stored kilogram weight and the activity's height, works out whether the user counts as male, and then runs a five-way if/else chain. Every arm of that chain does the same four things. It picks one of two status strings, one of which has a name ending in 2. It turns the BMI into a fraction of the band, clamps that fraction to the range 0 to 1, and maps it onto a slice of the 0–360 arc. Then it animates the thumb from pickerValue to the new angle and stores the angle back into pickerValue.

Apart from the caps in the first and last arms, only the numbers and the string ids differ between the arms. The upper bounds are 18.5, 24, 28 and 35, with the last band open-ended. The fraction starts at 8.5, 18.5, 24, 28 and 35, over spans of 10, 5.5, 4, 7 and 10. The start angles are 0, 35, 170, 230 and 310, with sweeps of 35, 135, 60, 80 and 50. The pickerValue ordering rule is explained once, in the thin arm, and relied on silently in the other four. The comment above the chain promises that the arc is continuous at each boundary. That holds only because every start angle in one arm equals start plus sweep in the arm before it, and nothing in the structure enforces it.

I want to pull those numbers out into parallel static tables, one entry per band, in band order. Next to them go two small package-private static methods. bandOf returns the index of the first band whose upper bound the BMI is below, or the last index when none matches. angleFor computes the clamped fraction within that band and returns start angle plus sweep times fraction. The call site keeps its shape: choose the string from the male or female table by band index, compute the angle, animate, store pickerValue. The whole chain shrinks to a few lines, and a band's behaviour can be read across one column of the tables.

The code itself suggests a couple of alternatives. One is to keep the if/else chain and factor out only the repeated clamp into a helper. That would save a few lines per arm but leave the bounds, starts and angles scattered, and the continuity of the arc would still be spread over five places. Another is a small enum with one constant per band. That reads nicely, but it pulls in a new type for what is purely a lookup of five rows. Parallel arrays match the plain style of the rest of this class, which works directly with fields and literals. They also let bandOf and angleFor stay static and free of any Android state, so a plain JVM test can call them directly.

The explicit caps in the first and last arms need care. The thin arm raises a BMI below 8.5 to 8.5, and the last arm lowers a BMI above 45 to 45. Both are redundant with the clamp that follows. Raising to 8.5 makes the fraction exactly 0, and leaving the value alone makes it negative, which the clamp also turns into 0. Lowering to 45 makes the fraction exactly 1, and leaving it alone makes it larger than 1, which the clamp also turns into 1. So angleFor can drop both caps and keep only the clamp, and the results stay identical. I will say in the table comment that the thin band starts at 8.5 and the last band tops out at 45, because that is where the old caps were visible.

Here is a typical record under the current lines: 70 kg at a height of 175, so BMI is about 22.86. It is not below 18.5 but is below 24, so it takes the normal arm. The fraction is (22.86 − 18.5) / 5.5 ≈ 0.79 and the angle is 35 + 135 × 0.79 ≈ 142. With the tables, bandOf returns 1 because 22.86 is not below 18.5 but is below 24. angleFor uses start 18.5, span 5.5, start angle 35 and sweep 135, which gives the same ≈142. The status string comes from index 1 of whichever table applies, which is app_normal_weight or app_normal_weight2, exactly as before.

The extremes give matching results too. A BMI of 50 currently lands in the last arm, is capped to 45, has fraction (45 − 35) / 10 = 1 and angle 360. Under the new lines, bandOf returns 4, the fraction is (50 − 35) / 10 = 1.5, it is clamped to 1, and the angle is 310 + 50 = 360. A BMI of 6 is currently raised to 8.5 for fraction 0 and angle 0. Under the new lines the fraction is (6 − 8.5) / 10 = −0.25, which is clamped to 0, so the angle is 0 + 35 × 0 = 0.

The degenerate inputs deserve attention because the code already reaches them. A height of 0 with a positive weight makes BMI positive infinity. Every comparison in the current chain fails, so it falls into the last arm. There it is capped to 45, giving 360. Under the new lines, bandOf finds no bound that infinity is below and returns the last index. The fraction is infinite, the clamp sets it to 1, and the angle is 360. A weight of 0 with a height of 0 gives NaN. In the current code every less-than test fails, the last arm runs, the cap test fails, and both clamp tests fail. So the last band's string is shown and the angle comes out NaN. bandOf also returns the last index for NaN, and angleFor runs the same two clamp comparisons with the same outcome, so even that odd case is preserved rather than silently changed. I keep the clamp exactly as it is written today, first testing less than 0 and then greater than 1f, so that NaN passes through both tests in the same way.

Floating point arithmetic stays the same as well. The current arms mix int literals such as 24, 4 and 35 with float operands, and those are promoted to float before the operation. Storing them as float array entries gives the same single-precision subtraction, division, multiplication and addition, in the same order. The thin arm writes 0 + 35 * percentage, and the table form adds the stored 0f start angle to 35f times the fraction, so the result is the same value.

The string id tables hold R.string constants in a static array initialiser. If R's fields are not compile-time constants in this build, they are probably still resolvable when the class initialises, which is all the arrays need. The order of the entries must follow the band order exactly. Thin, normal, fat, fp and jp each map to their male id and to the id ending in 2. I will keep the short Chinese band labels from the old arms as trailing comments beside the entries, so the mapping stays recognisable.

The comment above the bmi computation currently says a height of 0 makes BMI infinite, falls into the last band and "is capped at 45". After the rewrite no explicit cap exists, so I will reword it: the value falls into the last band, where the clamped fraction stops the thumb at 360. The comment describing the five bands and their angle ranges stays accurate, and so does its 22.86 example. The comments about pickerValue ordering and the female strings move to the remaining single call site, where they now describe the one place they apply to.

Nothing a caller can see should change. The activity still constructs the listener with itself and registers it with the chart, and onWeightSelected keeps its signature. The newest-record profile and visitor updates, the delete button rules, the time row and the clearing path for a negative or out-of-range index are outside this work and stay as they are. The new tables and methods are static members of a package-private class, so nothing outside the package can depend on them.

A focused test should call bandOf and angleFor with the boundary values. It should check that 18.5 gives band 1 and angle 35, that a value just below 18.5 gives band 0 and an angle just under 35, that 24 gives 170, 28 gives 230 and 35 gives 310, that 45 and 50 both give 360, and that 8.5 and 6 both give 0. It should check that positive infinity gives band 4 and angle 360, and that NaN gives band 4. It should also check that each start angle equals the previous start angle plus its sweep, which is the continuity the band comment promises.

@@ -34,6 +34,54 @@
         this.activity = activity;
     }
 
+    // The five BMI bands in order: thin, normal, overweight, obese and severely obese. A BMI
+    // below BAND_UPPER_BMI[i] falls into band i; anything not below the last bound, including
+    // an infinite or NaN BMI, falls into the final band.
+    private static final float[] BAND_UPPER_BMI = {18.5f, 24f, 28f, 35f};
+    // Where each band's arc starts in BMI terms and how much BMI it spans. The thin band starts
+    // at 8.5, so the thinnest records pin the thumb at 0, and the last band ends at 45, beyond
+    // which the thumb stays at 360.
+    private static final float[] BAND_START_BMI = {8.5f, 18.5f, 24f, 28f, 35f};
+    private static final float[] BAND_SPAN_BMI = {10f, 5.5f, 4f, 7f, 10f};
+    // The slice of the 0–360 arc each band maps onto. Each start equals the previous start plus
+    // its sweep, which keeps the arc continuous at every boundary.
+    private static final float[] BAND_START_ANGLE = {0f, 35f, 170f, 230f, 310f};
+    private static final float[] BAND_SWEEP_ANGLE = {35f, 135f, 60f, 80f, 50f};
+    private static final int[] BAND_MALE_TEXT = {
+            R.string.app_thin_weight,//瘦体重
+            R.string.app_normal_weight,//标准体重上限
+            R.string.app_fat_weight,//超重
+            R.string.app_fp_weight,//肥胖
+            R.string.app_jp_weight//极肥
+    };
+    private static final int[] BAND_FEMALE_TEXT = {
+            R.string.app_thin_weight2,
+            R.string.app_normal_weight2,
+            R.string.app_fat_weight2,
+            R.string.app_fp_weight2,
+            R.string.app_jp_weight2
+    };
+
+    static int bandOf(float bmi) {
+        for (int i = 0; i < BAND_UPPER_BMI.length; i++) {
+            if (bmi < BAND_UPPER_BMI[i]) {
+                return i;
+            }
+        }
+        return BAND_UPPER_BMI.length;
+    }
+
+    static float angleFor(float bmi) {
+        int band = bandOf(bmi);
+        float percentage = (bmi - BAND_START_BMI[band]) / BAND_SPAN_BMI[band];
+        if (percentage < 0) {
+            percentage = 0;
+        } else if (percentage > 1f) {
+            percentage = 1f;
+        }
+        return BAND_START_ANGLE[band] + BAND_SWEEP_ANGLE[band] * percentage;
+    }
+
     @Override
     public void onWeightSelected(int selectedIndex, float y) {
         activity.selectedIndex = selectedIndex;
@@ -109,7 +157,7 @@
             }
             // Height is treated as centimetres, so 70 kg at 175 gives 70 / (175 × 175 / 10000) =
             // 70 / 3.0625 ≈ 22.86. A height of 0 makes bmi infinite, which falls into the last
-            // band and is capped at 45.
+            // band, where the clamped fraction stops the thumb at 360.
             float bmi = infoBean2.getWeight()/(activity.height*activity.height/10000.0f);
             // isMale defaults to true; only an exact "FEMALE" gender in the profile, or in the
             // visitor record when there is no profile, makes it false.
@@ -149,97 +197,20 @@
             // 0–35, 35–170, 170–230, 230–310 and 310–360, so the arc is continuous at each
             // boundary. For example, 22.86 gives (22.86 − 18.5) / 5.5 ≈ 0.79 and 35 + 135 × 0.79 ≈
             // 142.
-            float angle = 0;
-            if (bmi < 18.5f) {//瘦体重
-                // A BMI below 8.5 is raised to 8.5, so the thinnest records pin the thumb at 0.
-                if (bmi < 8.5f) {
-                    bmi = 8.5f;
-                }
-                // Each band picks a different status string for non-male users, the one whose name
-                // ends in 2.
-                if (isMale == false) {
-                    activity.weightStatusText.setText(activity.getString(R.string.app_thin_weight2));
-                } else {
-                    activity.weightStatusText.setText(activity.getString(R.string.app_thin_weight));
-                }
-                float percentage = (bmi - 8.5f) / 10;
-                if (percentage < 0) {
-                    percentage = 0;
-                } else if (percentage > 1f) {
-                    percentage = 1f;
-                }
-                angle = 0 + 35 * percentage;
-                // The thumb animates from the previously stored angle to the new one, and
-                // pickerValue must be updated after this call so the next selection starts from
-                // here.
-                activity.animateThumb(activity.pickerValue, angle);
-                activity.pickerValue = angle;
-            } else if (bmi < 24) {//标准体重上限
-                if (isMale == false) {
-                    activity.weightStatusText.setText(activity.getString(R.string.app_normal_weight2));
-                } else {
-                    activity.weightStatusText.setText(activity.getString(R.string.app_normal_weight));
-                }
-                float percentage = (bmi - 18.5f) / 5.5f;
-                if (percentage < 0) {
-                    percentage = 0;
-                } else if (percentage > 1f) {
-                    percentage = 1f;
-                }
-                angle = 35 + 135 * percentage;
-                activity.animateThumb(activity.pickerValue, angle);
-                activity.pickerValue = angle;
-            } else if (bmi < 28) {//超重
-                if (isMale == false) {
-                    activity.weightStatusText.setText(activity.getString(R.string.app_fat_weight2));
-                } else {
-                    activity.weightStatusText.setText(activity.getString(R.string.app_fat_weight));
-                }
-                float percentage = (bmi - 24) / 4;
-                if (percentage < 0) {
-                    percentage = 0;
-                } else if (percentage > 1f) {
-                    percentage = 1f;
-                }
-                angle = 170 + 60 * percentage;
-                activity.animateThumb(activity.pickerValue, angle);
-                activity.pickerValue = angle;
-            } else if (bmi < 35) {//肥胖
-                if (isMale == false) {
-                    activity.weightStatusText.setText(activity.getString(R.string.app_fp_weight2));
-                } else {
-                    activity.weightStatusText.setText(activity.getString(R.string.app_fp_weight));
-                }
-                float percentage = (bmi - 28) / 7;
-                if (percentage < 0) {
-                    percentage = 0;
-                } else if (percentage > 1f) {
-                    percentage = 1f;
-                }
-                angle = 230 + 80 * percentage;
-                activity.animateThumb(activity.pickerValue, angle);
-                activity.pickerValue = angle;
-            } else {//极肥
-                // A BMI above 45 is capped, so the thumb stops at 310 + 50 = 360.
-                if (bmi > 45) {
-                    bmi = 45f;
-                }
-                if (isMale == false) {
-                    activity.weightStatusText.setText(activity.getString(R.string.app_jp_weight2));
-                } else {
-                    activity.weightStatusText.setText(activity.getString(R.string.app_jp_weight));
-                }
-                float percentage = (bmi - 35) / 10;
-                if (percentage < 0) {
-                    percentage = 0;
-                } else if (percentage > 1f) {
-                    percentage = 1f;
-                }
-                angle = 310 + 50 * percentage;
-                activity.animateThumb(activity.pickerValue, angle);
-                activity.pickerValue = angle;
-
-            }
+            int band = bandOf(bmi);
+            // Each band picks a different status string for non-male users, the one whose name
+            // ends in 2.
+            if (isMale == false) {
+                activity.weightStatusText.setText(activity.getString(BAND_FEMALE_TEXT[band]));
+            } else {
+                activity.weightStatusText.setText(activity.getString(BAND_MALE_TEXT[band]));
+            }
+            float angle = angleFor(bmi);
+            // The thumb animates from the previously stored angle to the new one, and
+            // pickerValue must be updated after this call so the next selection starts from
+            // here.
+            activity.animateThumb(activity.pickerValue, angle);
+            activity.pickerValue = angle;
 
         } else {
             activity.animateThumb(activity.pickerValue, 360);
